When a bid request body breaks off mid-read, or the bid service produces no response, the server log records nothing about it, so support cannot tell a cut-off request from a service failure. Both cases should leave a useful log entry, without bid contents, while clients get the same answers as today.

Two failure paths here are silent. In toByteArray the IOException from in.read() lands in an empty catch, so a broken connection looks the same as a normal end of stream and the bytes collected so far go on as if they were the whole body. In doPost, a null response from BidService leads straight to doException with 40012, and nothing on the server says that this happened or for which request. The two are probably linked at times, since a truncated body is a likely reason for the service to give up.

I want to report both without altering either outcome. Letting the IOException propagate would be the stricter choice, but it would change what the client receives, and the existing comment states that returning the partial bytes is the behaviour. So the catch stays and gains a warning carrying the byte count and the exception itself. The null branch gets an error entry with the state code, the remote address, the declared content length and the number of bytes read. I keep the body out of both messages because it holds bid data; the two sizes are enough to show whether it arrived whole.

Take a request declaring 37 bytes whose connection fails after 20. Today the 20 bytes are passed on and the log has no trace of the failure. With the change a warning says the read failed after 20 bytes, with the stack trace, and if the service then returns null the error entry shows contentLength 37 against read 20. If all 37 bytes arrive and the response is still null, both numbers are 37, which points at the service instead. A request without a declared length shows -1, so that value means unknown, not truncated.

The comment in toByteArray says the exception is swallowed, which stops being accurate, so it has to be reworded. A test should feed a stream that throws partway and check that the earlier bytes still come back, and that a null response still yields the 40012 error block. An existing test sends a bid string through this servlet, and its reply should not move, since only log calls are new.

@@ -71,6 +71,12 @@
 		ServiceResponse res = service.getResponse();		
 
 		if( res == null ) {
+			// The body itself is kept out of the log because it holds bid data; the two sizes show
+			// whether it arrived whole (contentLength is -1 when the client declared none).
+			log.error("BidService returned no response: state = [40012]"
+				+ ", remoteAddr = [" + servletReq.getRemoteAddr() + "]"
+				+ ", contentLength = [" + servletReq.getContentLength() + "]"
+				+ ", read = [" + data.length + "]");
 			// 40012 is resolved to its text by getServiceMessage before the error block is
 			// written.
 			doException(servletReq, servletRes, 40012);
@@ -239,14 +245,17 @@
 	private byte[] toByteArray(InputStream in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// Reads one byte at a time until -1; an IOException is swallowed, so the bytes read so
-			// far are returned.
+			// Reads one byte at a time until -1; an IOException is logged but not rethrown, so the
+			// bytes read so far are returned.
 			int b = in.read();
 			while (b != -1) {
 				out.write(b);
 				b = in.read();
 			}
 		} catch (IOException ex) {
+			// Without this entry a cut-off body looks the same as a complete one.
+			log.warn("Request body read failed after [" + out.size() + "] bytes"
+				+ ", continuing with the partial body", ex);
 		} finally {
 			try {
 				out.close();
